The rescue company detail screen has a map, but it only ever shows the user's own position. The company's coordinates come back from the server and are stored, yet nothing on the map shows where the company is, so a stranded driver cannot judge how far away help is.

Mark the company on the map with its name, coloured by whether it can currently serve. Show it as soon as the details arrive, and bring both the company and the user into view once both positions are known. A company without coordinates should leave the map as it is today.

The observer already does half of this job. When a successful response carries a latitude or longitude other than zero, it builds a new `LatLng` from the two values and stores it in `latLng`. After that nothing happens with it on the map. The position code in the location listener works only from `mLatLng`, the point of the fix, so the screen about a company displays a map about the user.

The listener ends by building a `MapStatus` with `mLatLng` as target and `zoom` as level, then applying it at once. With `zoom` at 19 that is a street-level view. Even if a marker for the company existed, it would nearly always lie outside the visible area, because a rescue company is seldom within a few hundred metres. So a marker alone is not enough; the camera has to take account of the company too.

The two positions arrive independently. The fix comes from the location client and the coordinates come from the server, and either can be first. If I put the framing only in the listener, a slow server response would leave the company off screen. If I put it only in the observer, a slow fix would do the same to the user. I therefore want one method, `updateMapCamera`, that looks at what is known so far and is called from both places.

To do that the activity has to remember the fix, which today lives only in a local variable. A `userLatLng` field, null until the listener has run, covers it. For the company I need to know whether `latLng` really is the company's position, because its comment says it starts from the coordinates in `LocationUtil`. Testing it for null would tell me nothing. The marker itself is the honest signal: it is created only right after the server coordinates have been stored, so a non-null `companyMarker` means `latLng` belongs to the company. That leaves the starting value of `latLng` and its comment alone.

The camera then has three cases. With both points known, I build a `LatLngBounds` that includes each and move to it with `newLatLngBounds`. With only the fix known, the target is the user at `zoom`, the same status the listener builds now. With only the company known, the target is the company at `zoom`, so the map is useful while the location client is still searching, or if it never delivers anything. The method is called only after one of the two has been set, so the target cannot be null.

Take a fix at (30.50, 114.30) and a company at (30.60, 114.40). Under the present lines the map ends at target (30.50, 114.30) with zoom 19, and the company's point is merely stored. Under the new lines, whichever value comes second triggers a view spanning latitudes 30.50 to 30.60 and longitudes 114.30 to 114.40, with the labelled marker at the company's corner. If the server answers first, the map stands on (30.60, 114.40) at zoom 19 until the fix arrives.

Now take a company whose latitude and longitude are both 0. The condition in the observer is false, so neither the marker nor the camera call runs, and the fix alone gives the user at zoom 19, as today. A company at (30.5, 0) passes the condition, since it joins the two comparisons with an or, and it gets a marker at exactly that point. I keep that condition as it stands instead of inventing a second notion of valid coordinates for the map.

For the marker's look, the obvious shortcut is to reuse `R.drawable.icon_map`, but the map already uses that picture for the user's own position, and two identical pins would be worse than one. I would sooner not depend on a new image either. `BitmapDescriptorFactory.fromView` can turn a small `TextView` into the icon, so the marker can carry the company's name. Its background can be `bg_52d75e` when `getIsService()` is 1 and `bg_c1c1c1` otherwise, the colours the screen already uses for the service state, which makes the label agree with the text above it. The padding is set after the background, because a drawable with padding of its own would otherwise overwrite it.

A further response has to replace the marker, not stack a second label on the first. Probably only one query runs per screen, but the observer is written to accept several, so `showCompanyMarker` removes the previous overlay before it adds another. If a later response came without coordinates, the earlier marker would stay, in line with `latLng`, which also keeps its earlier value in that case.

Two limits are worth stating. If the user stands at the company's door, the bounds shrink to almost a point, and the map will probably pick its closest zoom with the label over the user's icon; that is an accurate picture, so I add no special case. And a failed fix that still carries coordinates near zero would stretch the view very wide. The present lines already jump to whatever the fix says, and judging the quality of a fix is a separate question, so I leave it, though it should be checked on a device.

Some comments need to follow the behaviour. The one on `zoom` ties it to the first fix, which stops being the whole story once the company can be a lone target. The description of the listener says it centres the map at the set zoom, and the summary at the top of the file says the same; both need to mention the company. The remark in the listener about an immediate move replacing the animated pan stays relevant, because the camera method still uses `setMapStatus`.

What a test should pin down is the order. Response then fix, and fix then response, must both end with a view containing the two points and exactly one company marker. A response with both coordinates at 0 must add no marker and leave the camera on the user at zoom 19. A response with `getIsService()` other than 1 must give the grey label. The map classes need a device or a fake map, so a manual run through these cases is probably the realistic form.

@@ -3,7 +3,8 @@
  * custom-styled Baidu map. onCreate injects the id, binds the views, starts a location client and
  * asks RescueCompanyDetailViewModel for the company. The LiveData observer then fills in the name,
  * service state, grade badges, address, hours and services, and wires the call button to the
- * returned phone number. The location listener centres the map on the first fix, then unregisters
+ * returned phone number. A company with coordinates is also marked on the map. The location
+ * listener centres the map on the first fix, or frames it with the company, then unregisters
  * itself and stops the client. Pause, resume and destroy are passed on to the MapView, and
  * onDestroy also stops location and clears mMap_view so late fixes are ignored.
  */
@@ -31,9 +32,12 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.calrafen.module_help.R;
 import com.calrafen.module_help.vm.RescueCompanyDetailViewModel;
 import com.seldenia.base.base.BaseActivityNew;
@@ -65,9 +69,18 @@
     MapView mMap_view;
     TextView help_standard, help_standard2, help_standard3;
     /**
-     * Zoom level applied together with the first location fix in MyLocationListener.
+     * Zoom level used while only one position, the user's or the company's, is known.
      */
     float zoom = 19;
+    /**
+     * The user's position from the first location fix; null until that fix arrives.
+     */
+    private LatLng userLatLng;
+    /**
+     * The company's label on the map. While it is null the server has sent no coordinates, and
+     * latLng is not the company's position.
+     */
+    private Overlay companyMarker;
     /**
      * Starts from the coordinates LocationUtil holds when the activity object is built; the
      * observer replaces it only when the server returns a coordinate that is not zero.
@@ -189,6 +202,8 @@
                         // zero: (0, 0) keeps the LocationUtil position, while (30.5, 0) is used.
                         if(data.getLatitude() != 0||data.getLongitude() != 0){
                             latLng = new LatLng(data.getLatitude(), data.getLongitude());
+                            showCompanyMarker(data);
+                            updateMapCamera();
                         }
                         // Each successful response replaces the previous click listener, so the
                         // button always dials the latest tel value.
@@ -231,8 +246,47 @@
     }
 
     /**
-     * Handles the first location fix only: it marks the user's position, centres the map there at
-     * the set zoom, then unregisters itself and stops the client.
+     * Puts the company's name on the map at latLng, replacing the label of an earlier response.
+     * The background matches the service state: green when serviceable, grey otherwise.
+     */
+    private void showCompanyMarker(RescueCompanyDetailResult data) {
+        if (companyMarker != null) {
+            companyMarker.remove();
+        }
+        TextView label = new TextView(this);
+        label.setText(data.getName());
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundResource(data.getIsService() == 1 ? R.drawable.bg_52d75e : R.drawable.bg_c1c1c1);
+        // Set after the background, whose own padding would otherwise replace this one.
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        companyMarker = mMap.addOverlay(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromView(label)));
+    }
+
+    /**
+     * Moves the map to what is known so far: both positions framed together, or the only known one
+     * at the set zoom. The fix and the company can arrive in either order, so both call this.
+     */
+    private void updateMapCamera() {
+        MapStatusUpdate mapStatusUpdate;
+        if (userLatLng != null && companyMarker != null) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(userLatLng).include(latLng).build();
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        } else {
+            LatLng target = userLatLng != null ? userLatLng : latLng;
+            MapStatus mMapStatus = new MapStatus.Builder()
+                    .target(target).zoom(zoom).build();  //地图缩放级别
+            mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        }
+        mMap.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Handles the first location fix only: it marks the user's position, moves the map there, or to
+     * a view that also holds the company, then unregisters itself and stops the client.
      */
     class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -259,12 +313,10 @@
                     mLocationInstance.unRegisterLocationListener(myLocationListener);
                     mLocationInstance.stop();
                 }
-                // This second update replaces the animated pan with an immediate move to the same
-                // point at zoom 19.
-                MapStatus mMapStatus = new com.baidu.mapapi.map.MapStatus.Builder()
-                        .target(mLatLng).zoom(zoom).build();  //地图缩放级别
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                mMap.setMapStatus(mapStatusUpdate);
+                // This second update replaces the animated pan with an immediate move, either to
+                // the same point at the set zoom or to a view that also holds the company.
+                userLatLng = mLatLng;
+                updateMapCamera();
             }
 
         }
